The launcher forgets what it was about to open whenever it is recreated in the middle of the storage permission flow. This happens on rotation while the system prompt or one of our denial dialogs is up, or when the process is killed while the user is on the app settings page. Afterwards a grant either crashes, because there is no target, or does nothing. The open dialog vanishes and its window leaks. The pending launch, the close-after-launch choice, the shared file path and any open permission dialog should all survive recreation, so the user can finish what they started.

Today the launcher opens a tool screen in two steps. launchTarget stores the class in targetActivity and the close-after-launch choice in finishAfterLaunch, then calls checkStoragePermission. If WRITE_EXTERNAL_STORAGE is already held, the screen opens at once. Otherwise a request with code 102 goes out, and the rest happens in callbacks. onRequestPermissionsResult either launches or builds one of two AlertDialogs inline. The first is a rationale dialog that can ask again. The second sends the user to the application details settings page through startActivityForResult with 102, and onActivityResult checks the permission again when the user comes back.

Every one of those callbacks reads targetActivity, finishAfterLaunch and sharedFilePath, and all three are plain instance fields. The permission prompt and the settings page are exactly the moments when Android tends to destroy and recreate the activity. Rotation does it. A process kill while the user is in settings does it too, and a revoke always kills the process. After recreation the new instance has targetActivity null and finishAfterLaunch false.

Take a concrete case. A subclass calls launchTarget(FaceSwapGallery.class, false), the system prompt appears, and the user rotates and then taps allow. The new instance gets onRequestPermissionsResult with 102 and a granted result, and it calls launchActivity(null). new Intent(this, null) builds a ComponentName from a null class and throws a NullPointerException. The same happens in onActivityResult after a settings round trip that killed the process. In the launchTarget(PipGallery.class, true) case, even if nothing crashed, the launcher would no longer know that it should close after opening the screen.

The dialogs have a related weakness. They are built with builder.show() and no reference is kept. On rotation the window is torn down under them and logged as leaked, and the user is left on the launcher with no prompt and no explanation. They have to tap the tool again to get one back.

The fix that suits this activity is the platform's own: save the pending launch in onSaveInstanceState and read it back when the activity is created again. I store the target as targetActivity.getName(), because a Bundle cannot hold a Class directly. I also store finishAfterLaunch, sharedFilePath and an int saying which permission dialog, if any, is open. On the way back, Class.forName turns the name into a class again. A ClassNotFoundException leaves the target null, which is the same as having nothing pending.

I considered retaining the fields through a static, as AppState does for its flags. That would outlive the activity and leak a target into unrelated later launches. It also would not survive a process kill, the very case the settings round trip runs into. Instance state is scoped correctly and costs nothing.

Re-showing the dialog means its construction can no longer be inlined in onRequestPermissionsResult, because restoring needs to build the same dialog a second time. So I move the two builders into showRationaleDialog and showSettingsDialog. Their titles, messages, button labels, the finish-only-when-ToolIconLoader-is-not-ready behaviour and the cancel listener guarded by JELLY_BEAN_MR1 all stay exactly as they are. The existing comments move with them, and onRequestPermissionsResult just picks one of the two by shouldShowRequestPermissionRationale.

A small helper then records the AlertDialog that builder.show() returns, along with its type. It installs a dismiss listener on the dialog instance that clears both, but only if that dialog is still the tracked one. Button taps, back, tapping outside and a programmatic dismiss all go through dismiss, so the stored type is accurate at every moment. I use Dialog.setOnDismissListener on the instance rather than the builder's listener, because the builder version needs API 17. I do not want to widen the existing JELLY_BEAN_MR1 split.

Ordering matters here. onSaveInstanceState runs before onDestroy. In onDestroy I dismiss the tracked dialog so its window does not leak. That dismissal clears the type, but only after it has been written to the bundle, so the rationale or settings dialog is faithfully reproduced on the other side. When the activity is simply finishing, for example through back or a negative button, the dismissal is harmless.

Restoring happens at the end of onCreate, right after the loading container logic, when savedInstanceState is not null. That is guaranteed to precede onRequestPermissionsResult and onActivityResult on the new instance. Subclasses call super.onCreate first and only then run setupTools, so their own initialisation, such as a shared path read from the intent, still has the last word. I re-show a dialog only when a target was actually restored. A rationale offering to "ask again" for nothing would be meaningless.

I also give launchActivity an early return when the target is null. With restoration in place this should not happen in normal use. It can still happen if a stale 102 result arrives when no launch was pending, or if the class name could not be resolved. In those cases doing nothing is correct, and crashing in the Intent constructor is not. I keep the overrides of onSaveInstanceState and onDestroy public, like the existing onResume, because a public override is valid whether CmsLauncherActivity keeps them protected or has already widened them.

Nothing else changes. checkStoragePermission and launchTarget keep their signatures, so NewStartActivity and OldStartActivity compile unchanged. firstLaunch and the AppState flags are untouched, and request code 102 stays everywhere. The bundle keys are new and local to this activity's instance state, so no stored format elsewhere is affected. I update the file header and the targetActivity comment, which would otherwise describe the state as living only in fields.

For tests, I want Robolectric-style coverage of several cases. Calling launchTarget(NewMainActivity.class, true) with the permission denied, recreating the activity, then delivering a granted result for 102 should start NewMainActivity with "startNewActivity" set and then finish. Recreating while the rationale dialog is open should show the rationale dialog again on the new instance. The settings variant should come back as the settings dialog. After a negative tap and a recreation, no dialog should appear. A granted 102 result with nothing pending should start no activity and throw nothing. A saved sharedFilePath should still be forwarded as "path_share" exactly once.

@@ -3,8 +3,10 @@
  * interstitial, and starts a chosen tool screen once storage write permission is held.
  * launchTarget stores the target and checks permission. If permission is missing, the request, the
  * rationale or settings dialogs, onRequestPermissionsResult and onActivityResult all lead back to
- * launchActivity, all using request code 102. AppState flags shared with other screens control
- * when settings are reloaded and when the splash runs again.
+ * launchActivity, all using request code 102. The pending target, the choice to close after
+ * launching, the shared file path and any open permission dialog are kept in the saved instance
+ * state, so the flow carries on after the activity is recreated. AppState flags shared with other
+ * screens control when settings are reloaded and when the splash runs again.
  */
 package com.telmeLix;
 
@@ -51,9 +53,21 @@
 	LoadingAnimator loadingView;
 	/**
 	 * Kept in a field because the permission and settings callbacks happen later and need to know
-	 * which screen to open.
+	 * which screen to open. It is also saved with the instance state, because those callbacks may
+	 * reach a recreated activity.
 	 */
 	Class<?> targetActivity;
+	
+	final String stateTarget="pendingTarget",stateFinishAfter="pendingFinishAfter";
+	final String stateSharedPath="pendingSharedPath",stateDialog="pendingPermissionDialog";
+	
+	final int dialogNone=0,dialogRationale=1,dialogSettings=2;
+	/**
+	 * The permission dialog on screen, if any, and which of the two it is. Cleared when it is
+	 * dismissed.
+	 */
+	AlertDialog permissionDialog;
+	int permissionDialogType=dialogNone;
 	
 	RelativeLayout adContainer;	
 	LinearLayout optionHolder;	
@@ -101,6 +115,11 @@
 												getResources().getIdentifier("android_v", "drawable", getPackageName()));					
 		else if (findViewById(R.id.loadingContainerR)!=null)
 			findViewById(R.id.loadingContainerR).setVisibility(View.GONE);
+		
+		// A launch that was waiting on the permission flow is picked up again after the activity
+		// has been recreated.
+		if (savedInstanceState!=null)
+			restorePendingLaunch(savedInstanceState);
 	}
 	
 	@Override
@@ -131,6 +150,32 @@
 		}	
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A Class cannot go into a Bundle, so the target is stored by name.
+		if (targetActivity!=null)
+			outState.putString(stateTarget, targetActivity.getName());
+		
+		outState.putBoolean(stateFinishAfter, finishAfterLaunch);
+		outState.putString(stateSharedPath, sharedFilePath);
+		outState.putInt(stateDialog, permissionDialogType);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Closing the permission dialog here keeps its window from leaking. Its type has already
+		// been saved, so a recreated activity shows it again.
+		if (permissionDialog!=null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		
+		permissionDialog=null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -242,48 +287,9 @@
 		    			// permanent denial, so the other branch sends the user to the app settings
 		    			// page.
 		    			if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==true)
-		    			{	
-		    				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    				builder.setTitle(getString(R.string.permission_denied));
-		    				builder.setMessage(getString(R.string.permission_storage_gallery));
-		    				
-		    				builder.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener(){
-							@Override public void onClick(DialogInterface dialog,int which){ActivityCompat.requestPermissions(StartActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},102);}});
-		    				
-		    				// Declining closes the launcher only when ToolIconLoader is not ready;
-		    				// otherwise the user stays on this screen.
-		    				builder.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if (!ToolIconLoader.isReady)finish();}});		    				
-		    				
-		    				// Back or a tap outside cancels the dialog, which declines as the negative
-		    				// button does; the buttons themselves do not cancel it.
-		    				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-		    					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){@Override public void onCancel(DialogInterface dialog){if (!ToolIconLoader.isReady)finish();}});
-		    				
-		    				builder.show();	
-		    			}		    			
+		    				showRationaleDialog();
 		    			else
-		    			{
-		    				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    				builder.setTitle(getString(R.string.permission_denied));
-		    				builder.setMessage(getString(R.string.permission_storage_gallery_settings));
-		    				
-		    				builder.setPositiveButton(getString(R.string.goToSettings),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which)
-		    				{
-		    					Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		    					i.setData(Uri.fromParts("package",getPackageName(), null));
-		    					// The result comes back to onActivityResult with code 102, which
-		    					// checks the permission again, because the settings page reports
-		    					// no grant result.
-		    					startActivityForResult(i,102);									
-		    				}});
-		    				
-		    				builder.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if (!ToolIconLoader.isReady)finish();}});		    				
-		    				
-		    				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-		    					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){@Override public void onCancel(DialogInterface dialog){if (!ToolIconLoader.isReady)finish();}});
-		    				
-		    				builder.show();
-		    			}
+		    				showSettingsDialog();
 		    			
 		    			break;
 		    		}		    		
@@ -292,6 +298,77 @@
 		}
 	}
 	
+	/**
+	 * Explains why storage access is needed after a plain denial and offers to ask again.
+	 */
+	private void showRationaleDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.permission_denied));
+		builder.setMessage(getString(R.string.permission_storage_gallery));
+		
+		builder.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener(){
+		@Override public void onClick(DialogInterface dialog,int which){ActivityCompat.requestPermissions(StartActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},102);}});
+		
+		// Declining closes the launcher only when ToolIconLoader is not ready;
+		// otherwise the user stays on this screen.
+		builder.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if (!ToolIconLoader.isReady)finish();}});
+		
+		// Back or a tap outside cancels the dialog, which declines as the negative
+		// button does; the buttons themselves do not cancel it.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){@Override public void onCancel(DialogInterface dialog){if (!ToolIconLoader.isReady)finish();}});
+		
+		trackPermissionDialog(builder.show(),dialogRationale);
+	}
+	
+	/**
+	 * After a permanent denial, offers to open the app settings page where the permission can be
+	 * granted by hand.
+	 */
+	private void showSettingsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.permission_denied));
+		builder.setMessage(getString(R.string.permission_storage_gallery_settings));
+		
+		builder.setPositiveButton(getString(R.string.goToSettings),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which)
+		{
+			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			i.setData(Uri.fromParts("package",getPackageName(), null));
+			// The result comes back to onActivityResult with code 102, which
+			// checks the permission again, because the settings page reports
+			// no grant result.
+			startActivityForResult(i,102);
+		}});
+		
+		builder.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if (!ToolIconLoader.isReady)finish();}});
+		
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){@Override public void onCancel(DialogInterface dialog){if (!ToolIconLoader.isReady)finish();}});
+		
+		trackPermissionDialog(builder.show(),dialogSettings);
+	}
+	
+	/**
+	 * Remembers the shown dialog and its type until it is dismissed, by a button, a cancel or
+	 * onDestroy, so the type can be saved and the window closed with the activity.
+	 */
+	private void trackPermissionDialog(AlertDialog dialog,int type)
+	{
+		permissionDialog=dialog;
+		permissionDialogType=type;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){@Override public void onDismiss(DialogInterface d)
+		{
+			if (permissionDialog==d)
+			{
+				permissionDialog=null;
+				permissionDialogType=dialogNone;
+			}
+		}});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data)
 	{
@@ -308,6 +385,11 @@
 	
 	private void launchActivity(Class<?> target)
 	{
+		// Nothing is pending when no target was stored or it could not be restored, so a late
+		// permission or settings result opens nothing.
+		if (target==null)
+			return;
+		
 		Intent i = new Intent(this, target);
 		i.putExtra("startNewActivity",true);
 		
@@ -325,6 +407,39 @@
 	}
 	
 	/**
+	 * Reads back the launch that was pending when the activity was destroyed, and shows the
+	 * permission dialog again if one was open.
+	 */
+	private void restorePendingLaunch(Bundle state)
+	{
+		String targetName=state.getString(stateTarget);
+		if (targetName!=null)
+		{
+			try
+			{
+				targetActivity=Class.forName(targetName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				targetActivity=null;
+			}
+		}
+		
+		finishAfterLaunch=state.getBoolean(stateFinishAfter,false);
+		sharedFilePath=state.getString(stateSharedPath);
+		
+		// A dialog offering to ask again only makes sense while there is a screen to open.
+		int dialogType=state.getInt(stateDialog,dialogNone);
+		if (targetActivity!=null)
+		{
+			if (dialogType==dialogRationale)
+				showRationaleDialog();
+			else if (dialogType==dialogSettings)
+				showSettingsDialog();
+		}
+	}
+	
+	/**
 	 * A listener that does nothing, for dialog buttons that should only dismiss.
 	 */
 	public DialogInterface.OnClickListener emptyClickListener = new DialogInterface.OnClickListener()
